The send-code button and the register button each repeat the same four-line branch to switch "enabled" and "full background" on, or "disabled" and "faded background". The two copies can drift apart. Both buttons should use one shared rule, with no visible change in behaviour.

The phone-only watcher in initDatas and the activity's own afterTextChanged both end in the same if/else. When their condition holds, they call setEnabled(true) and set R.drawable.shape_fdd847_bg. Otherwise they call setEnabled(false) and set R.drawable.shape_80fdd847_bg. Only the target differs: tvSendMessage in one case, tvRegister in the other. The conditions also differ. The rule that "disabled means the faded background" is written out twice. Anyone who changes a drawable or adds a third gated button has to find and update every copy.

I will compute each condition as a boolean and pass it, with the button, to one private method. That method calls setEnabled and then picks the background with a ternary. The calls stay in the same order, setEnabled first, so nothing observable changes. I considered folding both conditions into one method that refreshes both buttons. I rejected it because the two watchers fire on different fields: the phone watcher fires only for etPhone, and the activity's watcher fires for all three. Merging them would change when the send button gets refreshed. Passing the condition in keeps each caller's logic where it is.

The conditions move into the call unchanged, && chains included, so short-circuiting is the same. StringUtils.isPhone is still evaluated only when the trimmed string is non-empty. The comment above the phone watcher still holds: an all-space field trims to "" and the button stays disabled with the faded background. The CountTimer code sets tvSendMessage enabled without touching its background. That code lies outside this change and keeps its current behaviour. A test could type into each field and assert both the enabled flag and the background for each button.

Take an empty phone field. Today the phone watcher takes the else branch, which gives setEnabled(false) and shape_80fdd847_bg. Afterwards the helper receives false and does the same. Now take phone "13012345678" with code "1234" and password "other12", assuming isPhone accepts the number. The register condition is true both before and after, so tvRegister gets setEnabled(true) and shape_fdd847_bg. If the password is empty, both versions give setEnabled(false) and the faded background.

@@ -159,13 +159,7 @@
                 // StringUtils.isPhone. For example, an empty or all-space field trims to "", fails
                 // the isEmpty check, and leaves the button disabled with the faded background.
                 String etPhonestr = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(etPhonestr) && StringUtils.isPhone(etPhonestr)) {
-                    tvSendMessage.setEnabled(true);
-                    tvSendMessage.setBackgroundResource(R.drawable.shape_fdd847_bg);
-                } else {
-                    tvSendMessage.setEnabled(false);
-                    tvSendMessage.setBackgroundResource(R.drawable.shape_80fdd847_bg);
-                }
+                setButtonEnabled(tvSendMessage, !TextUtils.isEmpty(etPhonestr) && StringUtils.isPhone(etPhonestr));
 
             }
         });
@@ -356,13 +350,16 @@
         mPhoneNumberStr = etPhone.getText().toString().trim();
         mEtCodeStr = etCode.getText().toString().trim();
         mEtPasswordStr = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(mPhoneNumberStr) && !TextUtils.isEmpty(mEtPasswordStr) && !TextUtils.isEmpty(mEtCodeStr) && StringUtils.isPhone(mPhoneNumberStr)) {
-            tvRegister.setEnabled(true);
-            tvRegister.setBackgroundResource(R.drawable.shape_fdd847_bg);
-        } else {
-            tvRegister.setEnabled(false);
-            tvRegister.setBackgroundResource(R.drawable.shape_80fdd847_bg);
-        }
+        setButtonEnabled(tvRegister, !TextUtils.isEmpty(mPhoneNumberStr) && !TextUtils.isEmpty(mEtPasswordStr) && !TextUtils.isEmpty(mEtCodeStr) && StringUtils.isPhone(mPhoneNumberStr));
+    }
+
+    /**
+     * Enables or disables a button together with its background: the full colour when enabled,
+     * the faded one when disabled.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_fdd847_bg : R.drawable.shape_80fdd847_bg);
     }
 
     /**
